Java programs are looked up in exactly one package. An application that keeps its own programs in a separate package has to point the caller there, and then every program in the standard package stops being found and silently goes to the not-found fallback.

Let one caller search further packages, in the order they are registered, after its main package. It should also be possible to withdraw a registered package and to ask which packages are searched and in what order. A caller that registers nothing must behave as it does today, and programs already loaded stay as they are.

The lookup of a Java program comes down to a single expression. After the RPG alias has been applied, the code asks Class.forName for programPackage + "." + concreteProgram and instantiates whatever comes back. programPackage is one String, so there is exactly one place where a class can be. If it is not there, the ClassNotFoundException reaches the catch at the end of the method and onNotFoundDopedProgram.get() supplies the result.

The only control over that place is changeProgramPackage, and it replaces the value instead of extending it. That is the root of the problem: an application can choose its own package or the default one, but never both. The failure is also quiet, because a class that exists in the package no longer searched looks exactly like a class that does not exist, and both end in the fallback. With the two-argument call the fallback is the RPG route; PolyglotProgramHandler passes a supplier that returns null, so there the result is simply null.

Take a class ORD010 in a package shop.programs and a class UTIL01 in the default package. With the present lines and an untouched caller, UTIL01 resolves, while ORD010 is asked for in the default package only, is not found and goes to the fallback. After changeProgramPackage("shop.programs") the picture flips: ORD010 resolves, and UTIL01 is asked for as shop.programs.UTIL01, which does not exist, so now UTIL01 goes to the fallback. No setting of that one value makes both work.

What I want is a list of further packages behind the main one. With addProgramPackage("shop.programs") on an untouched caller, UTIL01 is found at the first candidate as before. ORD010 misses the first candidate, is tried as shop.programs.ORD010 and is found there. A name such as NOPE99 that is in neither package misses twice and reaches the same fallback it reaches now.

The code suggests a cheaper way, which is to let the caller flip changeProgramPackage before each call. I reject it because programs call other programs through the same caller object, so the outer code does not know which names will be requested underneath it. The choice has to be made at lookup time, per name, and that means inside the caller.

Another option is to turn programPackage itself into a list and have changeProgramPackage append to it. That would alter what existing users of the method get: someone who switches packages today expects the old one to be out of the search. So changeProgramPackage keeps its meaning of setting the main package, and the additional ones live in a separate collection that it does not touch. The order is then always the main package first, then the additions in the order they were made.

That order also covers the application that wants its own classes to win over the standard ones. It sets its own package as the main one and adds DEFAULT_PROGRAM_PACKAGE behind it, and since the constant is already public it needs no string of its own. With the opposite arrangement the standard classes win. I do not need a priority argument for this, because the two methods together express both orders.

For the collection I take a LinkedHashSet. It keeps insertion order, which is the search order, and it makes a second registration of the same package harmless: the position stays and add returns false, which the new method passes on. getProgramPackages builds its result through another LinkedHashSet that starts with the main package, so a package that is both main and additional is searched once and listed once. It returns a fresh ArrayList, so a caller that modifies the result does not alter the search. The field is initialised where it is declared, as onExfmt and dspfConfig are, so it does not matter which constructor is used.

The lookup moves into a private findProgramClass. Its inner catch surrounds only Class.forName, and this matters: trying the next package must be a reaction to a missing class, never to something that goes wrong while a program is created or run. Had I looped around the whole block with instantiation and execution, a ClassNotFoundException escaping from a running program would start a second program of the same name from another package. With the narrow catch, instantiation and execution happen once, after the class is settled.

When no package has the class, findProgramClass throws a ClassNotFoundException itself, and the existing catch turns it into the fallback just as it does now. I leave that catch in place with the same type. It therefore still also takes a ClassNotFoundException that escapes from execute, which is how it behaves at present, and I do not want to change that as a side effect. Only its comment needs new wording, because the condition is now absence from every package and not from one. The Javadoc of call needs the same correction.

Errors other than a missing class are not caught in the loop. If a class is found but cannot be linked or initialised, the error leaves the lookup immediately and later packages are not tried. That is the right outcome, since the class was found and is broken, and hiding it behind a namesake elsewhere would be hard to diagnose. A class that is found but is not a KokosProgram still passes the unchecked cast and fails on instantiation, as it would now.

The session cache deserves a thought. The present comment in changeProgramPackage already says that a change affects only programs not yet cached, and I keep the same rule for adding and removing: an instance that exists goes on serving its name even if its package is withdrawn. Evicting instances would lose the state of stateful programs in the middle of a session. A name that was not found is not put in the cache, because the lookup throws before any instance exists, so a package added after a failed lookup is taken into account on the next call with that name.

Null needs a decision only for the new method. A null package would be turned into the text "null" by the concatenation and then searched in vain, so addProgramPackage refuses it with requireNonNull. changeProgramPackage keeps accepting whatever it accepts now. With nothing added, the search list has one element, the candidate name is built by the same concatenation, and the outcome is the one the present code gives.

Tests should pin the order and the boundaries. With two small program classes in two test packages, both must resolve once the second package is added, and with the same class name in both, the main package must win. Swapping main and additional must swap the winner. An unknown name must call the supplier exactly once, also with several packages. After changeProgramPackage the additions must still be listed, a package registered twice must appear once, and a program already called must keep answering after its package is removed. A last case should throw a ClassNotFoundException from inside a program and check that the namesake in the next package is not run.

@@ -20,10 +20,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function2;
@@ -53,7 +57,14 @@
      * of this caller.
      */
     private final Map<String, KokosProgram> programSessionCache;
+    /**
+     * Main package, always the first one searched for program classes.
+     */
     private String programPackage;
+    /**
+     * Packages searched after the main one, in the order in which they were added.
+     */
+    private final Set<String> additionalProgramPackages = new LinkedHashSet<>();
     private SystemInterface systemInterface;
     private Function2<DSPFRecord, RuntimeInterpreterSnapshot, OnExfmtResponse> onExfmt = null;
     private DspfConfig dspfConfig = null;
@@ -92,7 +103,8 @@
 
     /**
      * Call a program with the parameters inputted, if the program registered as Java program, is not
-     * found the provided onNotFoundDopedProgram function will be called
+     * found in any of the packages returned by getProgramPackages, the provided
+     * onNotFoundDopedProgram function will be called
      * @param programName name of called program
      * @param programParams parameters to pass at the program
      * @param onNotFoundDopedProgram function called if the program is not registered, null is not accepted
@@ -149,7 +161,7 @@
             } else {
                 // Resolve the concrete program through the RPG programs aliases, if any
                 String concreteProgram = context.getApp().getRegistry().getRpgProgramsAliases().getOrDefault(programName, programName);
-                Class<? extends KokosProgram> program = (Class<? extends KokosProgram>) Class.forName(programPackage + "." + concreteProgram);
+                Class<? extends KokosProgram> program = findProgramClass(concreteProgram);
                 KokosProgram programInstance = program.getDeclaredConstructor().newInstance();
                 // The instance is cached before it runs, so a failing first execution still leaves
                 // it cached.
@@ -161,8 +173,8 @@
                 }
             }
         } catch (ClassNotFoundException e) {
-            // Only a missing class triggers the fallback; other reflection or execution exceptions
-            // propagate.
+            // A class missing from every program package triggers the fallback; other reflection or
+            // execution exceptions propagate.
             return onNotFoundDopedProgram.get();
         }
     }
@@ -227,8 +239,9 @@
     }
 
     /**
-     * Method used to change the package where the program caller search
-     * for program classes
+     * Method used to change the main package, the first one where the program caller search
+     * for program classes. The previous main package is no longer searched, while the packages
+     * added with addProgramPackage are kept
      * @param programPackage
      */
     public void changeProgramPackage(String programPackage) {
@@ -236,6 +249,63 @@
         this.programPackage = programPackage;
     }
 
+    /**
+     * Method used to add a package where the program caller search for the program classes that
+     * are not in the main package. Added packages are searched in the order in which they were added.
+     * To give an application package precedence over the default one, set it with
+     * changeProgramPackage and add DEFAULT_PROGRAM_PACKAGE here
+     * @param programPackage package to add, null is not accepted
+     * @return false if the package was already added, in this case it keeps its position
+     */
+    public boolean addProgramPackage(String programPackage) {
+        Objects.requireNonNull(programPackage, "programPackage cannot be null");
+        // Affects only programs not already in the session cache.
+        return additionalProgramPackages.add(programPackage);
+    }
+
+    /**
+     * Method used to withdraw a package added with addProgramPackage. The main package is not
+     * affected, even if it has the same name
+     * @param programPackage package to withdraw
+     * @return false if the package was not among the added ones
+     */
+    public boolean removeProgramPackage(String programPackage) {
+        // Programs already in the session cache keep their instance.
+        return additionalProgramPackages.remove(programPackage);
+    }
+
+    /**
+     * Return the packages searched for program classes, in search order: the main package first,
+     * then the added ones. A package that is both main and added is listed once
+     * @return a copy, changing it does not affect the search
+     */
+    public List<String> getProgramPackages() {
+        Set<String> packages = new LinkedHashSet<>();
+        packages.add(programPackage);
+        packages.addAll(additionalProgramPackages);
+        return new ArrayList<>(packages);
+    }
+
+    /**
+     * Search a program class in all the program packages
+     * @param concreteProgram simple name of the class, aliases already resolved
+     * @return the class found in the first package that contains it
+     * @throws ClassNotFoundException if no package contains the class
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends KokosProgram> findProgramClass(String concreteProgram) throws ClassNotFoundException {
+        List<String> packages = getProgramPackages();
+        for (String candidatePackage : packages) {
+            try {
+                return (Class<? extends KokosProgram>) Class.forName(candidatePackage + "." + concreteProgram);
+            } catch (ClassNotFoundException e) {
+                // Not in this package, go on with the next one. Only the lookup is guarded here, so
+                // a failure of the program itself never starts a namesake from another package.
+            }
+        }
+        throw new ClassNotFoundException("Program " + concreteProgram + " not found in packages " + packages);
+    }
+
     public TelbetixDataStructurePrinter getTelbetixDataStructurePrinter() {
         return printer;
     }
